The provider holds its map loader only weakly. When an app briefly lets go of the loader, the next request can silently return a fresh one, and whatever state the old loader had is lost. Apps that want one loader for the whole session should be able to opt in to keeping it alive, and later switch that off. The default weak behaviour should stay as it is today.

Today `checkInstance()` looks in `sInstance`, a `WeakReference<MapLoader>`. If the referent is gone, it builds a new `MapLoader` and wraps it in a new weak reference. The field comment says this plainly: once no caller keeps the loader it can be collected, and the next request creates a new one. That is a reasonable default for memory. For an app that takes the loader in one screen, drops it, and asks again in the next, it means the identity of the loader depends on when the garbage collector ran. There is no supported way to say "keep it for me".

The weak reference itself suggests two fixes: turn it into a strong field, or add an opt-in strong hold next to it. Making it strong changes the documented lifetime for every existing caller, so I keep the weak reference as the default. I add a private static strong field, `sRetained`, and a boolean flag, set through a public static synchronized `setRetainInstance(boolean)`. When the flag is on, `checkInstance()` also stores the loader it returns in `sRetained`, which stops the weak referent from being cleared. Turning the flag off drops the strong field, and behaviour goes back to the current weak semantics. Both methods are synchronized on the class, the same lock `checkInstance()` already uses, so the flag and the strong field cannot race with loader creation from concurrent init callbacks.

Edge cases. Calling `setRetainInstance(true)` before any loader exists must not create one, because the loader should only be built after the context has initialized. So the setter only copies whatever the weak reference currently holds, possibly null. The next `checkInstance()` then fills `sRetained`. Calling it with true when a loader is still alive captures that exact object, so callers keep identity across the switch. Calling it with false does not touch `sInstance`, so a loader that is still referenced elsewhere is still handed out. The three `getInstance` variants all go through `checkInstance()`, so none of them needs to change. The field comment on `sInstance` becomes inaccurate and has to mention the retention option.

For example, with the flag off a caller gets loader A, drops every reference, the collector runs, and the next `getInstance` returns a new loader B. That is the same as today. With `setRetainInstance(true)` called first, the same sequence returns A again, because `sRetained` still points at it. After `setRetainInstance(false)` and another collection, a request yields a new loader once more.

A test should pin down several things. Default behaviour still allows collection, which can be checked with a weak reference in the test and a forced GC loop. With retention on, two requests separated by dropping references and a GC return the same instance. Enabling retention before the first request does not construct a loader by itself. Disabling retention lets the loader be collected again.

@@ -18,9 +18,16 @@
 public class MapLoaderProvider {
     /**
      * Held weakly: once no caller keeps the loader it can be collected, and the next request
-     * creates a new one.
+     * creates a new one, unless retention is enabled with {@link #setRetainInstance(boolean)}.
      */
     private static WeakReference<MapLoader> sInstance;
+
+    /**
+     * Strong reference kept only while retention is enabled.
+     */
+    private static MapLoader sRetained;
+
+    private static boolean sRetain;
 
     /**
      * Synchronized so that concurrent init callbacks do not build two loaders.
@@ -31,7 +38,27 @@
             loader = new MapLoader();
             sInstance = new WeakReference<>(loader);
         }
+        if (sRetain) {
+            sRetained = loader;
+        }
         return loader;
+    }
+
+    /**
+     * <p>Controls whether the provider keeps the {@link MapLoader} alive between requests.</p>
+     * <p>When enabled, the loader is held strongly and every request returns the same instance.
+     * When disabled (the default), the loader may be collected once no caller references it.</p>
+     * <p>Enabling retention does not create a loader; it is created on the next request.</p>
+     *
+     * @param retain true to keep the loader alive, false to restore weak holding
+     */
+    public static synchronized void setRetainInstance(boolean retain) {
+        sRetain = retain;
+        if (retain) {
+            sRetained = sInstance == null ? null : sInstance.get();
+        } else {
+            sRetained = null;
+        }
     }
 
     /**
